The SSL socket factory only half works when something uses it directly as a factory. Asking it for a socket to a host and port, with or without a local address, gives back null, and both cipher suite queries answer with an empty list. Anything handed this object as an ordinary SSLSocketFactory therefore fails later with a confusing null pointer. All of these calls should give real results from the SSL context the object already holds. Failed connections should surface as I/O exceptions. Code that only takes the context and trust manager must see no difference.

This class extends SSLSocketFactory, so any code that accepts the standard type can be given an instance of it. Right now that promise is only partly kept. The no-argument createSocket goes through sslContext.getSocketFactory() and returns a proper TLS socket, but the four overloads that take a destination have a body of return null. The two cipher suite methods are similar: each returns new String[0], as though the platform had no suites at all.

The null is the worse of the two because the factory contract leaves no room for it. A caller of createSocket expects either a socket or an IOException, so it has no reason to check. With createSocket("localhost", 8443) the present lines return null whether or not a server is listening, and the first getOutputStream or startHandshake on the result throws a NullPointerException in the caller's code, far from the cause. With the new lines the same call opens a TCP connection and returns a TLS socket from the context. If nothing listens on that port, it throws a connection failure that says so.

The empty arrays mislead more quietly. getSupportedCipherSuites() has length 0 today, so code that intersects its preferred suites with the supported ones ends up with nothing to enable, even though sockets from the same context do have suites. After the change both queries return whatever the context's own factory reports. The exact names depend on the Java runtime, so I do not want to write any of them down here.

The way to do this is already set by the neighbouring code: ask sslContext for its socket factory and forward the arguments. I considered building the host and port overloads from the no-argument createSocket followed by bind and connect, since that method already works. That would mean handling address resolution, local binding and closing the socket on a failed connect myself, all of which the platform factory does. It may also lose the peer host name that the platform attaches when it is given one as a string. Plain forwarding is shorter and behaves like every other socket from that context.

The signatures need attention. The four overloads currently declare no checked exception, which only works because they never do anything. Once they connect they have to declare IOException, as the inherited abstract methods do; UnknownHostException is a subclass, so one clause covers both. I also put @Override on them, so the compiler confirms that the parameter lists match the inherited ones. Code that calls an overload through the concrete type without handling IOException would stop compiling. The known callers in the service API classes construct the object and then use only getSSLContext and getTrustManager, so they are unaffected. They take their socket factory from the context itself and never reach these overloads.

Edge cases follow the platform factory because I add no checks of my own. An unresolvable host name gives an UnknownHostException where it used to give null, and a port outside the valid range is rejected with an IllegalArgumentException. In the variants with a local address, a local port of 0 lets the system pick a free one. What needs care is argument order in the four-argument forms, since the destination and the local end both involve an address and an int; I keep the order of the inherited signature, destination first. These overloads also block while connecting, which callers of a real socket factory should expect but which a null return never did.

The comment at the top of the file explains the class mainly as a source for the context and trust manager pair given to an HTTP client. That stays true, but it should also say that the object can serve directly as a factory, so the next reader does not take these methods for placeholders again.

A test can stay local. It should open a plain ServerSocket on the loopback address, call each of the four overloads against its port, and check that the result is a connected SSLSocket; no handshake is needed for that. For the local address variants it should also check the bound local address. One more case should close the listener and expect an IOException. The cipher suite queries should be compared with the arrays from getSSLContext().getSocketFactory() instead of a fixed list, so the test holds on any runtime.

@@ -3,6 +3,8 @@
  * creation to that context's own socket factory. The constructor fills both sslContext and
  * trustManager, so it must finish before any socket is created. getSSLContext and getTrustManager
  * expose that matching pair so callers can hand both to an HTTP client.
+ * The object can also be used directly as a factory: the createSocket methods and the cipher suite
+ * queries below all answer from the same context.
  */
 package com.braronix.sdk.service;
 
@@ -58,12 +60,14 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The suites enabled by default on sockets created from this context.
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Every suite that could be enabled, including those that are off by default.
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
@@ -79,20 +83,30 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
-    public Socket createSocket(String host, int port){
-        return null;
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        // Unlike the no-argument form, this and the overloads below return a connected TLS socket.
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
-    public Socket createSocket(InetAddress host, int port){
-        return null;
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
+
+    @Override
     public Socket createSocket(String host, int port,
-                               InetAddress localHost, int localPort){
-        return null;
+                               InetAddress localHost, int localPort) throws IOException {
+        // Binds to localHost and localPort before connecting; local port 0 picks any free port.
+        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
+
+    @Override
     public Socket createSocket(InetAddress address, int port,
-                               InetAddress localAddress, int localPort){
-        return null;
+                               InetAddress localAddress, int localPort) throws IOException {
+        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
+
     public TrustManager trustManager = null;
 
     public SSLContext getSSLContext() {
